The test helper starts the stand-in server once per JVM on a temporary copy of stubs/server/data so that tests may change that data. But nothing ever puts the data back. Whatever one test writes, such as an update.json or new tokens, stays for every test that runs after it in the same JVM. Results can then depend on test order. Tests need a way to restore the server's data to exactly what stubs/server/data holds, without stopping and restarting the server on its fixed port.

Today `serverData()` does two jobs the first time it is called. It creates a temp directory, walks stubs/server/data and copies every directory and file into it, then starts `StandInServer` on `PORT` with that directory. Every later call just returns the same `dataDir`. The copy exists so tests can write into it, as the class comment says. One home-screen test writes an update.json into it, and the start test counts token files there. Once written, those files remain for the rest of the JVM, because nothing removes them or copies the stubs again.

The only current escape is `stopServer()` followed by `serverData()`. That makes a new temp directory and starts a new server on the same fixed port. It is heavier than needed and risks a bind race on 8089 right after the stop. It also leaves the old temp directory behind. The data is the problem, not the server, so the fix should touch only the data.

I want a public `resetServerData()` that keeps the running server and its `dataDir`. The server was handed that `File`, so it must stay the same directory. The method empties the directory and copies the stubs into it again. If no server is running yet, it simply defers to `serverData()`, which already produces a fresh copy. Either way the caller gets the data directory back, just as `serverData()` returns it. That lets a test write `File data = TestSupport.resetServerData();` in place of its current call when it wants a clean start.

To avoid two copies of the walking-and-copying loop, I pull it out of `serverData()` into a private `copyStubData(Path dest)`. The loop stays as it is, except that it resolves against `dest` instead of `dataDir.toPath()`. `serverData()` then calls it right after creating the temp directory, so its behaviour does not change.

Emptying the directory needs children deleted before their parents. I walk `dataDir` and sort the paths with `Comparator.reverseOrder()`. Path comparison puts a parent before anything beneath it, so the reversed order puts every child first. I skip the root itself so the server's directory object stays valid. I collect the walk into an array before deleting so the stream is not iterated while the tree changes underneath it. The one new import is `java.util.Comparator`.

There are a few edge cases. Calling `resetServerData()` after `stopServer()` finds `server == null` and goes through `serverData()`, which makes a new directory and starts a new server. That is the same as today's restart path. The method is `synchronized` like the other two, so it cannot interleave with a concurrent first start. When `copyStubData` reaches the root, `relativize` yields an empty path, so it resolves to `dest` itself. `createDirectories` on the existing root is harmless.

Take one example. A test writes update.json into the directory from `serverData()`, and stubs/server/data has no such file. Under the present code, a later test calling `serverData()` still finds update.json there, and the server probably serves it. Under the new code, a later test calling `resetServerData()` gets the same directory with update.json gone. If the stubs do contain an update.json, the stub version is back instead. A second example is token files. After a test adds one, a reset brings the count back to what the stubs hold. A check against the stub count then holds no matter which tests ran before.

Nothing existing changes for callers. `serverData()`, `stopServer()`, `serverAlreadyRunning()`, the looper helpers and `ActivityCreated` keep their signatures and results. I only extend the class comment so it no longer suggests that changes are simply left in place. A test of this helper should write a stray file and overwrite an existing stub file. It should then call `resetServerData()` and assert three things: the same directory comes back, the stray file is gone, and the stub file has its original content again.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -17,7 +18,8 @@
 
 /**
  * Test helpers: the stand-in server on the port server.properties names (a copy of its data, so
- * tests may change it), and waiting on the main looper for answers from other threads.
+ * tests may change it, and put it back as it was), and waiting on the main looper for answers
+ * from other threads.
  */
 public final class TestSupport {
     public static final int PORT = 8089;
@@ -31,17 +33,7 @@
     public static synchronized File serverData() throws IOException {
         if (server == null) {
             dataDir = Files.createTempDirectory("standin-data").toFile();
-            Path from = new File("stubs/server/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = dataDir.toPath().resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) {
-                        Files.createDirectories(to);
-                    } else {
-                        Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyStubData(dataDir.toPath());
             server = StandInServer.start(PORT, dataDir);
         }
         return dataDir;
@@ -62,6 +54,42 @@
         if (server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /**
+     * Puts the server's data back as stubs/server/data has it, undoing what earlier tests wrote;
+     * keeps the running server and its folder. Starts the server if it is not running yet.
+     */
+    public static synchronized File resetServerData() throws IOException {
+        if (server == null) {
+            return serverData();
+        }
+        Path root = dataDir.toPath();
+        Path[] paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path p : paths) {
+            if (!p.equals(root)) {
+                Files.delete(p);
+            }
+        }
+        copyStubData(root);
+        return dataDir;
+    }
+
+    private static void copyStubData(Path dest) throws IOException {
+        Path from = new File("stubs/server/data").toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = dest.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(to);
+                } else {
+                    Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         }
     }
 
